The edit-menu observer always slides the layered panels (add, color, opacity, font, spacing, stroke and shadow) into container_edit_menu with the edit-menu animations. A host screen has no way to open those panels without the transition. That matters for reduced-motion setups, for screens that open a panel programmatically and want it to appear at once, and for UI tests that should not wait on animations. Hosts should be able to choose, when they build the observer, whether layered panels animate. Existing hosts must keep today's animated behaviour unchanged. Menus that replace the container are unaffected.

Today the kind-0 branch of onChanged maps each EditMenuItem ordinal to a fragment. Two helpers from FragmentUtils do the work. replace is used for ordinals 1, 2, 3 and 6 and takes only the manager, fragment and container id, so there is no transition. add is used for ordinals 0, 4, 5, 7, 8, 9 and 10 and always takes the same four animation ids, lite_edit_menu_in and lite_edit_menu_out, as enter, exit, pop-enter and pop-exit. The seven add calls are written out in full, each with those four identical ids. Nothing in the observer lets a host turn the transition off.

The need comes from that hard-coding. The observer is constructed by the host activity. BaseBeldaNiaActivity builds one per kind with the two-argument constructor. That is the natural place to decide how the host wants its panels to behave. At present the only way to get an unanimated layered panel would be a second copy of the whole switch. I want the choice made once, at construction, and honoured by every layered panel.

I am adding a public final boolean beside kind and activity that says whether layered panels animate. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true. So every present call, for kinds 0, 1 and 2, compiles as before and gets exactly what it gets today. Making the field public final matches how kind and activity are exposed already.

To honour the flag, I am moving the seven identical add calls into one private helper that takes the FragmentManager and the fragment. When the flag is set, the helper makes the same call as today, with the same container and the same four ids in the same order. When it is clear, it uses the plain FragmentUtils.add overload with just the manager, fragment and container id. That mirrors how replace is already called here. Both overloads come from the utility library the file already depends on, so no new import is needed. Fragment and FragmentManager are imported already.

I considered passing the four animation ids through the constructor so a host could pick its own transitions. That widens the surface beyond what is asked and invites mismatched enter and pop ids. I also considered reading a system animation setting inside the observer. That would make routing depend on global state the host cannot override, for example in a test. A single boolean keeps the decision with the host and keeps the animated path identical to the current one.

The replace branches stay as they are. They already run without animation, and the flag does not concern them. Kinds 1 and 2 do not touch fragments at all. They set the workspace background and push the edited item, so the flag has no effect there. The stroke and shadow cases still build BeldaNiaStrokeShadowFragment with "stroke" and "shadow". Only the way the fragment is added changes, so the mode strings that StrokeShadowSeekListener relies on are untouched.

Some comments become false and need fixing. The case 0 comment says the four animation ids are given as enter, exit, pop-enter and pop-exit. That sentence moves into the helper, where the ids now appear once, and the case comment instead says animation depends on the flag. The header comment says layered panels are added with the edit-menu animations. It now has to say that this holds unless the observer was built with animations turned off. The remark that add leaves the current fragment in place, so panels are layered over it, stays true in both modes. Both overloads still add rather than replace.

Take two examples. A pick of ordinal 4 through the observer BaseBeldaNiaActivity builds today, with the two-argument constructor, adds a LiteMenuColorFragment to container_edit_menu with lite_edit_menu_in, lite_edit_menu_out, lite_edit_menu_in, lite_edit_menu_out, both now and afterwards. The same pick through an observer built as EditMenuObserver(activity, 0, false) now adds the LiteMenuColorFragment to the same container with no animation ids. It is still layered over whatever was showing. A pick of ordinal 3 gives a plain replace with LiteMenuTextFragment under either constructor.

Null items still fail in ordinal(), and ordinals above 10 still open nothing. The helper is only reached from cases that called add before. Whether the plain add overload puts entries on the back stack the same way the animated one does should be checked against the library. I expect the two overloads to differ only in the animation ids.

A test should pin down several things. With the two-argument constructor, each of ordinals 0, 4, 5, 7, 8, 9 and 10 adds its fragment with the four edit-menu animation ids. With the flag false, the same ordinals add the same fragment types to container_edit_menu without them, and the earlier fragment stays in place. Ordinals 1, 2, 3 and 6 replace under both settings. For kinds 1 and 2, the flag makes no difference to what reaches the workspace.

@@ -2,8 +2,9 @@
  * Routes observed values to the editing UI by the kind given at construction. Kind 0 opens a
  * sub-menu fragment for an EditMenuItem, kind 1 sets the workspace background, and any other kind
  * pushes an edited item to the workspace. Menu ordinals map to fragment types hosted in
- * container_edit_menu. Some are added over the current content with the edit-menu animations, and
- * the rest replace it without animation. Ordinals 9 and 10 share one stroke-and-shadow fragment
+ * container_edit_menu. Some are added over the current content, with the edit-menu animations
+ * unless the observer was built with animations turned off, and the rest replace it without
+ * animation. Ordinals 9 and 10 share one stroke-and-shadow fragment
  * class, set up by the mode string passed to its constructor.
  */
 package app.editor.listeners;
@@ -38,10 +39,17 @@
 public final class EditMenuObserver implements Observer {
     public final int kind;
     public final BaseBeldaNiaActivity activity;
+    // When false, the layered panels of kind 0 are added without the edit-menu animations.
+    public final boolean animatePanels;
 
     public EditMenuObserver(BaseBeldaNiaActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public EditMenuObserver(BaseBeldaNiaActivity activity, int kind, boolean animatePanels) {
         this.kind = kind;
         this.activity = activity;
+        this.animatePanels = animatePanels;
     }
 
     @Override
@@ -60,9 +68,9 @@
                         fm = activity.getSupportFragmentManager();
                         // add leaves the container's current fragment in place. The add, color,
                         // opacity, font, spacing, stroke and shadow panels are therefore layered
-                        // over it. The four animation ids are given as enter, exit, pop-enter and
-                        // pop-exit.
-                        FragmentUtils.add(fm, menuFragment, R.id.container_edit_menu, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out);
+                        // over it. addPanel applies the edit-menu animations only when
+                        // animatePanels is set.
+                        addPanel(fm, menuFragment);
                         break;
                     case 1:
                         menuFragment = new LiteMenuBackgroundFragment();
@@ -85,12 +93,12 @@
                     case 4:
                         menuFragment = new LiteMenuColorFragment();
                         fm = activity.getSupportFragmentManager();
-                        FragmentUtils.add(fm, menuFragment, R.id.container_edit_menu, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out);
+                        addPanel(fm, menuFragment);
                         break;
                     case 5:
                         menuFragment = new LiteMenuOpacityFragment();
                         fm = activity.getSupportFragmentManager();
-                        FragmentUtils.add(fm, menuFragment, R.id.container_edit_menu, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out);
+                        addPanel(fm, menuFragment);
                         break;
                     case 6:
                         menuFragment = new LiteMenuReplaceImageFragment();
@@ -100,23 +108,23 @@
                     case 7:
                         menuFragment = new LiteMenuTextFontFragment();
                         fm = activity.getSupportFragmentManager();
-                        FragmentUtils.add(fm, menuFragment, R.id.container_edit_menu, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out);
+                        addPanel(fm, menuFragment);
                         break;
                     case 8:
                         menuFragment = new LiteMenuTextSpaceFragment();
                         fm = activity.getSupportFragmentManager();
-                        FragmentUtils.add(fm, menuFragment, R.id.container_edit_menu, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out);
+                        addPanel(fm, menuFragment);
                         break;
                     case 9:
                         // The mode string must be exactly stroke or shadow.
                         // StrokeShadowSeekListener switches on the same two values to pick which
                         // text properties the slider edits.
                         BeldaNiaStrokeShadowFragment strokeFragment = new BeldaNiaStrokeShadowFragment("stroke");
-                        FragmentUtils.add(activity.getSupportFragmentManager(), strokeFragment, R.id.container_edit_menu, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out);
+                        addPanel(activity.getSupportFragmentManager(), strokeFragment);
                         break;
                     case 10:
                         BeldaNiaStrokeShadowFragment shadowFragment = new BeldaNiaStrokeShadowFragment("shadow");
-                        FragmentUtils.add(activity.getSupportFragmentManager(), shadowFragment, R.id.container_edit_menu, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out);
+                        addPanel(activity.getSupportFragmentManager(), shadowFragment);
                 }
                 break;
             }
@@ -140,4 +148,15 @@
             }
         }
     }
+
+    // Layers a panel over the current content of container_edit_menu, animated only when
+    // animatePanels is set.
+    private void addPanel(FragmentManager fm, Fragment panel) {
+        if (this.animatePanels) {
+            // The four animation ids are given as enter, exit, pop-enter and pop-exit.
+            FragmentUtils.add(fm, panel, R.id.container_edit_menu, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out, R.anim.lite_edit_menu_in, R.anim.lite_edit_menu_out);
+        } else {
+            FragmentUtils.add(fm, panel, R.id.container_edit_menu);
+        }
+    }
 }
